A bound Watcher always gives up its service after 400 ticks, whatever the caller needs. A beam attack that runs longer loses its Watcher partway through. There is also no way to keep one serving until the target is gone or it is dismissed by hand.

Callers that bind a Watcher to a target should be able to choose how long it serves, counted from the moment it is bound. They should also be able to ask for service with no time limit. Existing calls that pass only a target and a mode must keep today's 400-tick behaviour exactly.

Today a servant ends in one of two ways. The first is the target check in `serve`: the target is null, removed, or dead while the beam is in heart mode. The second is the expression `++life > 400` in the same condition. The 400 is a literal, and the only thing a caller can influence is where `life` starts. `enlistFor` resets `life` to 0, which gives a full 400 ticks. `summonedFor` leaves `life` alone, so a Watcher that roamed for a while before being summoned gets only what is left of the count.

That is a poor fit for the boss code that drives these Watchers. HollowSaint enlists a hanging Watcher for its beam attack. It ends the beam itself with `setBeaming(false)` at its own end tick and then calls `dismiss`. If that attack ever runs past 400 ticks, the Watcher dismisses itself first and the beam loses its source with the attack still in progress. The opposite need exists too: a scene may want a Watcher to serve until the target leaves, with no clock at all. Nothing in the class allows either today.

I want the term to be a per-Watcher value. It defaults to 400, and each binding call can choose it. I will add a public `SERVICE_TICKS` constant of 400 next to the other public tuning values, plus a private `serviceTicks` field that starts at that constant. `serve` will compare against the field instead of the literal. A term of 0 or less will mean "no limit". I will write the check as `serviceTicks > 0 && ++life > serviceTicks`, so an unlimited servant does not even advance `life` and cannot wrap it around over a very long service.

For the entry points, I am keeping both existing two-argument methods and adding three-argument versions that take the term. `enlistFor(target, mode)` becomes a call to `enlistFor(target, mode, SERVICE_TICKS)`. That is exactly equivalent: the new body does the same no-AI, mode, target, servant and `life = 0` steps it does now, and also records the term.

`summonedFor(target, mode)` needs more care. It does not reset `life` today, and existing callers must get the same result. So it keeps its body and only sets `serviceTicks` back to the default. The new `summonedFor(target, mode, ticks)` calls the two-argument version, then sets the chosen term and resets `life` to 0. Counting from zero is the only sensible meaning when a caller names an explicit length: "serve 900 ticks" should not quietly mean "serve 900 minus however long you stood around". The two-argument call keeps its older remaining-count behaviour.

I considered the other routes the code offers. Changing the literal 400 to a larger number would change every existing caller. Letting `setBeaming(true)` refresh `life` would tie the timer to the pose rather than to the service, and a caller that never beams would still be stuck at 400. Having the owner re-call `enlistFor` periodically works, but it pushes a timing chore onto every caller. A per-binding term is the smallest change that fits how the class already works.

Edge cases. A Watcher can serve, be dismissed while hanging (its servant flag is cleared and it goes back to CEILING), then be bound again. Because both two-argument methods set the term explicitly, an old unlimited term never carries over into a later default binding. An unlimited servant still ends when its target is removed, or when a heart-mode target dies. Ground and orb beams keep going on a dead but present target, as now, so an unlimited ground or orb servant stays until the target entity is removed or someone calls `dismiss`. The term is not written to save data. That matches the existing comment that servant state starts fresh after a reload, and it keeps the stored format unchanged.

A few comments become false and need fixing: the `serve` javadoc that says "or 400 ticks pass", the note in `serve` about what `enlistFor` gives, and the `enlistFor` comment that mentions "its 400-tick limit". Nothing in `tick`, `hurtServer` or `removeWhenFarAway` depends on the length of the term, so they stay as they are.

Worked examples. With `enlistFor(saint, mode)`, `life` starts at 0 and `serviceTicks` is 400. `serve` increments `life` each tick and dismisses on the tick it reaches 401, the same as today. With `enlistFor(saint, mode, 900)`, the same Watcher keeps serving through `life` 900 and dismisses at 901; today it would already have stood down at 401. With `summonedFor(player, MODE_HEART, 0)`, `life` never moves and the Watcher stays bound until the player is removed or dies. A roaming Watcher with `life` at 250 that gets `summonedFor(player, mode)` still has 150 ticks left, exactly as now.

A test should cover several cases. A default enlist dismisses on the 401st serve tick. An explicit term of 900 lasts through tick 900. A term of 0 never dismisses while the target stays alive, but does dismiss once the target is discarded. Two-argument `summonedFor` on a Watcher with prior `life` still gets only the remainder. Finally, re-binding a dismissed hanging Watcher with the two-argument call brings back the 400-tick default after an earlier unlimited term.

@@ -62,6 +62,9 @@
     public static final int[] KNOCKS = { 10, 40, 75 };
     public static final int KNOCK_GAP = 5;
 
+    /** Default term of service for a bound Watcher, in ticks. */
+    public static final int SERVICE_TICKS = 400;
+
     /**
      * Change this only through setAction, which keeps ACTION_AT and the CEILING side effects in
      * step.
@@ -98,6 +101,11 @@
      */
     private boolean servant;
     /**
+     * Ticks a servant serves before it stands down on its own. 0 or less means no limit: it serves
+     * until the target is gone or it is dismissed.
+     */
+    private int serviceTicks = SERVICE_TICKS;
+    /**
      * Counts net ticks spent being watched, and going over 60 makes it vanish.
      */
     private int staredAt;
@@ -253,6 +261,17 @@
         entityData.set(BEAM_TARGET, target.getId());
         setAction(POINT);
         this.servant = true;
+        this.serviceTicks = SERVICE_TICKS;
+    }
+
+    /**
+     * Like {@link #summonedFor(Entity, int)}, but serves for {@code ticks} counted from now.
+     * 0 or less serves until the target is gone or it is dismissed.
+     */
+    public void summonedFor(Entity target, int mode, int ticks) {
+        summonedFor(target, mode);
+        this.serviceTicks = ticks;
+        this.life = 0;
     }
 
     /**
@@ -260,12 +279,21 @@
      * {@code mode}, keeping its current action and restarting its lifetime.
      */
     public void enlistFor(Entity target, int mode) {
-        // life is shared with roaming, and serve counts its 400-tick limit from it, so it is reset
-        // here to give a full term.
+        enlistFor(target, mode, SERVICE_TICKS);
+    }
+
+    /**
+     * Like {@link #enlistFor(Entity, int)}, but serves for {@code ticks}.
+     * 0 or less serves until the target is gone or it is dismissed.
+     */
+    public void enlistFor(Entity target, int mode, int ticks) {
+        // life is shared with roaming, and serve counts the term from it, so it is reset here to
+        // give a full term.
         this.setNoAi(true);
         entityData.set(BEAM_MODE, mode);
         entityData.set(BEAM_TARGET, target.getId());
         this.servant = true;
+        this.serviceTicks = ticks;
         this.life = 0;
     }
 
@@ -400,8 +428,8 @@
 
     /**
      * The servant routine: keep turned toward the beam target's aim point
-     * until the target is gone (or dead, for a heart beam) or 400 ticks pass,
-     * then dismiss.
+     * until the target is gone (or dead, for a heart beam) or its term of
+     * service passes (400 ticks unless set otherwise), then dismiss.
      */
     private void serve(ServerLevel level) {
         Entity target = level.getEntity(getBeamTarget());
@@ -409,9 +437,10 @@
         // removed.
         boolean gone = target == null || target.isRemoved()
                 || (!target.isAlive() && getBeamMode() == MODE_HEART);
-        // After enlistFor this gives a full 400 ticks, and otherwise whatever remains of the
-        // current count.
-        if (gone || ++life > 400) {
+        // After enlistFor, or summonedFor with a term, this gives the full term; after the plain
+        // summonedFor, whatever remains of the current count. A term of 0 or less never runs out
+        // and does not advance life.
+        if (gone || (serviceTicks > 0 && ++life > serviceTicks)) {
             dismiss();
             return;
         }
